Searching the home screen's categories is a one-way trip. Once a query is submitted, its results replace the category list for good. Emptying or closing the search never brings the full list back. The toolbar never even shows the search menu.

A search submitted before the categories have loaded crashes the screen, and an older search that answers late can overwrite a newer one. A search that matches nothing leaves the previous list on screen with no word to the user.

Search should be reachable from the toolbar. Blank or surrounding spaces in the text should be ignored. Only the latest search should be shown, and the user should be told when nothing matched.

Today the category list and the search results share one list, searchResults. loadCategories appends the getStoryCat posts to it. searchCategories clears it and refills it with the posts of a search. Nothing else keeps the full category list, so after the first successful search the categories are gone until the fragment fetches them again. onQueryTextChange ignores its text and returns false, so emptying the field does nothing either. The user is stuck with the last results.

The search entry point is also dead as wired. onCreateOptionsMenu inflates search_menu and hooks the SearchView to this fragment, but onCreateView calls setHasOptionsMenu(false). With that flag the fragment is never asked for its menu. On the device the only way a query reaches onQueryTextSubmit is the way the test does it, by calling the method directly.

The second weakness is ordering. MixedCategoryAdapter is only created in loadCategories' onResponse, and searchCategories' onResponse calls mixedCategoryAdapter.notifyDataSetChanged() on a successful status "1" reply without checking it for null. If a search reply arrives before the category reply, that dereferences a null field. Searches are also never cancelled. If the user submits "ANIMAL" and then "KING", whichever reply arrives last wins, even if it belongs to the older text. A failed stale search would also pop a non-cancelable retry dialog for text the user has already abandoned.

I want the full list kept apart from what is shown. A new allCategories field holds the last successful getStoryCat posts, and loadCategories now clears and refills it instead of appending to searchResults. That also ends the duplication I can see in the append: the same fragment instance would add a second copy of every category if its view were built again. searchResults stays the single list the adapter is built on, always refilled in place, so the adapter never needs replacing. A small showAllCategories helper copies allCategories into searchResults and notifies the adapter.

There are other options. I could keep the category reply in novels_list, which sits unused, or re-run loadCategories whenever the search is cleared. Re-fetching costs a round trip and a progress flash on every clear, and it needs the same staleness care as search. novels_list has a name that says nothing about categories, so I leave it alone and add a field whose name says what it holds.

Search mode needs explicit state. activeQuery holds the trimmed text of the search being shown, or null while the full list is shown. searchCall holds the in-flight request. searchCategories trims its argument first. If the text is blank, it calls a new clearSearch and sends nothing. Otherwise it cancels any earlier searchCall, records the new activeQuery and sends the trimmed text.

Both callbacks drop a reply whose call was cancelled or whose query no longer equals activeQuery. Retrofit reports a cancelled call through onFailure, so without the isCanceled check a superseded search would raise the timeout dialog. The retry buttons still call searchCategories(title). That title is the untrimmed argument, and it trims to the same query, so a retry replaces itself cleanly.

clearSearch cancels any in-flight search. If a search is being shown, it resets activeQuery and restores the full list. When no search is active it does nothing, which matters because onQueryTextChange can fire with empty text often. Three paths lead to it: onQueryTextChange with blank text, a blank submit, and collapsing the search action item. The last uses MenuItem.OnActionExpandListener on R.id.menu_search; the expand side just returns true. onDestroyView calls it too. After that, a search still in flight cannot answer into a destroyed view, and a fresh view, whose SearchView starts empty, does not inherit results for text the user can no longer see.

The adapter moves to setupSlider, right after the layout manager is set, over the still-empty searchResults. This matches what the user saw before, when an unsuccessful or non-"1" category reply installed the adapter over an empty list. Now a search reply always has an adapter to notify. loadCategories' onResponse refreshes the cache on a status "1" reply. It only pushes the categories into searchResults when activeQuery is null, so a category reply arriving during a search no longer mixes categories into the results. The progress handling there stays as it is, and searches still show no progress view.

For the result itself I keep the existing rule: only a successful status "1" reply replaces the shown list. What is new is feedback. When the status is not "1", or the status "1" posts leave searchResults empty, a short Toast reads "No stories found for" followed by the query in quotes. I do not empty the list on a non-"1" status, because I cannot tell from here whether the server means "no match" or "error", and the old behaviour kept the list in that case. The Toast is guarded by getActivity() != null, since it needs a context.

Finally setHasOptionsMenu(true), so the toolbar actually shows search_menu and onCreateOptionsMenu runs. The host is always a NavigationActivity, which the onCreateView cast already requires. If that activity has no searchable configuration, getSearchableInfo probably returns null, and setSearchableInfo accepts that.

Some examples. Suppose onQueryTextSubmit("ANIMAL") runs while getStoryCat has not answered. Today, if the search replies first with status "1", onResponse throws on the null mixedCategoryAdapter. With the change, the adapter already exists, searchResults holds the ANIMAL posts, and the later category reply fills only allCategories because activeQuery is "ANIMAL". Now suppose the user then empties the field. Today the ANIMAL results stay. Now onQueryTextChange("") calls clearSearch, activeQuery becomes null, and searchResults is refilled with every cached category. A submit of "  ANIMAL " sends "ANIMAL". A submit of "   " used to send three spaces; now it sends nothing and behaves like clearing.

Nothing outside the fragment changes shape. onQueryTextSubmit and onQueryTextChange keep their signatures and still return false, and the constructor stays the default one the activity uses. The test's onQueryTextSubmit("ANIMAL") still sends "ANIMAL" unchanged. The file header and the field, loader, setup and search comments that describe the old append-and-replace flow need rewording.

A test should pin down three things. First, a search reply for text that is no longer active leaves searchResults untouched. Second, an empty onQueryTextChange after a search restores exactly the cached categories, with no duplicates. Third, a blank submit sends no request. A search submitted before the category reply should also no longer throw.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen: a story-of-the-day slider that pages itself every three seconds and a
- * category list that a submitted search query can replace. onCreateView calls setupSlider first,
- * because it creates the connectivity checker, the slider adapter and the list's layout manager,
- * then starts the slider and category requests side by side. Each view works on a field list
- * handed to its adapter, sliderItems for StoryOfTheDaySliderAdapter and searchResults for
+ * category list that a submitted search query can replace until the search is emptied or closed,
+ * which brings the cached full list back. onCreateView calls setupSlider first, because it
+ * creates the connectivity checker, the slider adapter, the list's layout manager and its
+ * adapter, then starts the slider and category requests side by side. Each view works on a field
+ * list handed to its adapter, sliderItems for StoryOfTheDaySliderAdapter and searchResults for
  * MixedCategoryAdapter, which the callbacks fill before notifying. A slider tap shows an
  * interstitial from one of three ad managers and opens StoryDetailsActivity when it closes, and
- * onDestroyView cancels the paging timer.
+ * onDestroyView cancels the paging timer and ends any search.
  */
 package com.melrotra.shortmoralstories.fragments;
 
@@ -20,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -62,10 +65,16 @@
      */
     private ArrayList<StoryOfTheDayPojoItem> sliderItems = new ArrayList<>();
     /**
-     * The list MixedCategoryAdapter is built on; loadCategories appends to it and searchCategories
-     * replaces its contents in place.
+     * The list MixedCategoryAdapter is built on. It shows either the full category list or the
+     * results of the active search, and is always refilled in place so the adapter keeps seeing
+     * the same list object.
      */
     private ArrayList<Object> searchResults = new ArrayList<>();
+    /**
+     * Every category from the last successful getStoryCat reply, kept so that ending a search can
+     * show the full list again without another request.
+     */
+    private ArrayList<Object> allCategories = new ArrayList<>();
     private ArrayList<Object> novels_list = new ArrayList<>();
     private FragmentHomeBinding homeBinding;
     private Retrofit retrofit;
@@ -77,10 +86,21 @@
      * onDestroyView checks.
      */
     private Timer sliderTimer;
-
-    /**
-     * Fetches categories through getStoryCat into searchResults and installs the list adapter. Its
-     * progress view is separate from the slider's, so both loaders can run at once.
+    /**
+     * The trimmed text of the search being shown, or null while the full category list is shown.
+     * A search reply for any other text is stale and dropped.
+     */
+    private String activeQuery;
+    /**
+     * The search request still in flight, cancelled when a newer search or the end of the search
+     * replaces it.
+     */
+    private Call<StoeyCategoryPojo> searchCall;
+
+    /**
+     * Fetches categories through getStoryCat into allCategories and shows them through
+     * searchResults unless a search is active. Its progress view is separate from the slider's, so
+     * both loaders can run at once.
      */
     private void loadCategories() {
 
@@ -143,18 +163,17 @@
             @Override
             public void onResponse(Call<StoeyCategoryPojo> call, Response<StoeyCategoryPojo> response) {
                 homeBinding.progressCategories.setVisibility(View.GONE);
-                // Only a successful status "1" reply adds posts, and they are appended without a
-                // clear. Any other reply still falls through and installs the adapter, e.g. over
-                // an empty list on the first load.
+                // Only a successful status "1" reply replaces the cached categories; any other
+                // reply keeps what was cached before, which is empty on the first load.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    searchResults.addAll(response.body().getPosts());
-                }
-                // searchCategories reuses this adapter and only calls notifyDataSetChanged() on it.
-                // Search results therefore reach the screen only after this response has set
-                // mixedCategoryAdapter.
-                mixedCategoryAdapter = new MixedCategoryAdapter(getActivity(), searchResults);
-                homeBinding.recyclerCategories.setAdapter(mixedCategoryAdapter);
-                mixedCategoryAdapter.notifyDataSetChanged();
+                    allCategories.clear();
+                    allCategories.addAll(response.body().getPosts());
+                }
+                // While a search is shown its results own the list; the fresh categories wait in
+                // allCategories until the search ends.
+                if (activeQuery == null) {
+                    showAllCategories();
+                }
             }
         });
     }
@@ -287,15 +306,20 @@
     }
 
     /**
-     * Also creates connectivityChecker and configures recyclerCategories, so it must run before
-     * both loaders. The pager gets its adapter before the indicator is attached, and the
-     * indicator's data observer is passed to sliderAdapter.registerDataSetObserver.
+     * Also creates connectivityChecker and configures recyclerCategories with its adapter, so it
+     * must run before both loaders and any search. The pager gets its adapter before the indicator
+     * is attached, and the indicator's data observer is passed to
+     * sliderAdapter.registerDataSetObserver.
      */
     private void setupSlider(View view) {
         connectivityChecker = new NetworkChecker();
         homeBinding.recyclerCategories.setHasFixedSize(false);
         homeBinding.recyclerCategories.setNestedScrollingEnabled(false);
         homeBinding.recyclerCategories.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Installed here, before any reply, so a search answered while the categories are still
+        // loading has an adapter to refresh.
+        mixedCategoryAdapter = new MixedCategoryAdapter(getActivity(), searchResults);
+        homeBinding.recyclerCategories.setAdapter(mixedCategoryAdapter);
         CircleIndicator indicator = view.findViewById(R.id.indicatorSlider);
         sliderAdapter = new StoryOfTheDaySliderAdapter(getActivity(), sliderItems, this);
         homeBinding.viewPagerSlider.setAdapter(sliderAdapter);
@@ -316,28 +340,40 @@
     }
 
     /**
-     * title is sent as given, with no check for empty text here, and both retry buttons resend the
-     * same title.
+     * title is sent trimmed; blank text ends the search instead of sending one. A newer search
+     * cancels an older one still in flight, and both retry buttons resend the same title.
      */
     private void searchCategories(String title) {
+        final String query = title == null ? "" : title.trim();
+        if (query.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        activeQuery = query;
 
         retrofit = RetrofitClient.getClient();
 
         ServiceApi callApi = retrofit.create(ServiceApi.class);
 
-        // searchResults is the list given to MixedCategoryAdapter in loadCategories. Only a
+        // searchResults is the list given to MixedCategoryAdapter in setupSlider. Only a
         // successful response with status "1" replaces it, so the shown list stays until then.
 
-        Call<StoeyCategoryPojo> call = callApi.searchCategory(title);
+        Call<StoeyCategoryPojo> call = callApi.searchCategory(query);
+        searchCall = call;
 
         call.enqueue(new Callback<StoeyCategoryPojo>() {
             @Override
             public void onFailure(Call<StoeyCategoryPojo> call, Throwable t) {
                 // Dropped once the fragment has no activity, since the dialogs need one; unlike
-                // the loaders, no progress view is shown for a search.
-                if (getActivity() == null) {
+                // the loaders, no progress view is shown for a search. A cancelled call, or one
+                // for text that is no longer the active search, is stale and offers no retry.
+                if (getActivity() == null || call.isCanceled() || !query.equals(activeQuery)) {
                     return;
                 }
+                searchCall = null;
 
                 // As in the two loaders, "Try Again" sends the request again.
                 if (!connectivityChecker.isOnline(getActivity())) {
@@ -380,7 +416,11 @@
 
             @Override
             public void onResponse(Call<StoeyCategoryPojo> call, Response<StoeyCategoryPojo> response) {
-
+                // Same staleness rule as onFailure: only the reply for the active search is shown.
+                if (call.isCanceled() || !query.equals(activeQuery)) {
+                    return;
+                }
+                searchCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("1")) {
                         // Cleared and refilled in place, so the field still refers to the same
@@ -389,9 +429,41 @@
                         searchResults.addAll(response.body().getPosts());
                         mixedCategoryAdapter.notifyDataSetChanged();
                     }
+                    // Any other status keeps the shown list, so the user is told that nothing
+                    // matched rather than left looking at the previous list.
+                    if ((!response.body().getStatus().equals("1") || searchResults.isEmpty())
+                            && getActivity() != null) {
+                        Toast.makeText(getActivity(), "No stories found for \"" + query + "\"",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Refills searchResults in place from allCategories, so the adapter shows the full category
+     * list again.
+     */
+    private void showAllCategories() {
+        searchResults.clear();
+        searchResults.addAll(allCategories);
+        mixedCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends search mode: cancels any search still in flight and, if search results are shown,
+     * brings back the full category list. Does nothing while no search is active.
+     */
+    private void clearSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (activeQuery != null) {
+            activeQuery = null;
+            showAllCategories();
+        }
     }
 
     /**
@@ -427,13 +499,18 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Returning false leaves text changes to the SearchView's default handling.
+        // Emptying the field ends the search and brings the full category list back; any other
+        // text waits for submit. Returning false leaves text changes to the SearchView's default
+        // handling.
+        if (query == null || query.trim().isEmpty()) {
+            clearSearch();
+        }
         return false;
     }
 
     /**
-     * Every call to onQueryTextSubmit sends a search with the given text and returns false.
-     * onQueryTextChange ignores its text.
+     * Every call to onQueryTextSubmit hands the text to searchCategories and returns false; blank
+     * text restores the full category list instead of sending a search.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -453,11 +530,25 @@
         // this fragment receiving the query callbacks.
         inflater.inflate(R.menu.search_menu, menu);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setOnQueryTextListener(this);
+        // Collapsing the search field, with the up arrow or the back key, ends the search the same
+        // way emptying it does.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearch();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -466,7 +557,9 @@
         // requires the host to be a NavigationActivity, or its cast throws.
         homeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         ((NavigationActivity) getActivity()).setToolbarTitle(getString(R.string.txt_nav_tilte_home));
-        setHasOptionsMenu(false);
+        // The toolbar gets the search menu, so onCreateOptionsMenu wires its SearchView to this
+        // fragment.
+        setHasOptionsMenu(true);
         // Must come before the loaders: their callbacks use connectivityChecker and sliderAdapter,
         // which setupSlider creates.
         setupSlider(homeBinding.getRoot());
@@ -483,6 +576,9 @@
         if (sliderTimer != null) {
             sliderTimer.cancel();
         }
+        // A search still in flight would answer into a view that is gone, and a new view starts
+        // with an empty search field, so the search ends with this view.
+        clearSearch();
         super.onDestroyView();
     }
 }
